A calendar sync that writes events over several seconds refreshes the agenda too early. The loop pauses 2 s after the first change and then refreshes, even if changes are still arriving, so a half-synced agenda can stay up for about 30 s. Changes that arrive during the rate-limit wait also cause a second refresh that brings nothing new.

Please refresh only once the calendar has been quiet for 2 s, with settling capped at 10 s from the first change. One refresh should cover everything reported before it. A lone change and the 30 s spacing keep today's timing.

The loop reacts to a change notification in two stages. It pauses for a fixed 2000 ms, empties the channel, and then waits until 30000 ms have passed since `lastRefresh`. After that it checks `enabled` and `androidCalendarsFound` and calls `refreshAgenda`. The pause is meant to let a burst of changes collapse into one refresh, and the comment beside it says so.

The weak point is what happens to the notifications that arrive during that pause. The empty-bodied `while (channel.tryReceive().isSuccess)` loop discards them without noting that there were any. Yet a notification in that window is exactly the sign that the burst is still running. The code has this information in hand, throws it away, and goes on as if the calendar had settled.

A concrete case shows the cost. Suppose the last refresh was at 100000 ms and a sync reports changes at 200000, 201500, 203500 and 205000 ms. The pause ends at 202000, the notification from 201500 is dropped, and `wait` is 130000 minus 202000, which is negative and becomes 0. The refresh therefore runs at 202000, in the middle of the sync.

The change at 203500 then starts a new round. Its pause ends at 205500, the notification from 205000 is dropped, and `wait` is 202000 + 30000 - 205500 = 26500 ms. The second refresh runs at 232000. The user probably looks at an incomplete agenda from 202000 until then, although the sync finished at 205000.

The second problem sits at the other end of the rate-limit wait. Notifications that arrive during that wait stay in the channel while `refreshAgenda` runs. With the last refresh at 100000 and changes at 110000 and 120000, the first pause ends at 112000, `wait` is 18000, and the refresh runs at 130000. The notification from 120000 is then picked up at once, and after another pause and a wait of 28000 ms a further refresh runs at 160000. It has nothing new to show, because the change from 120000 was already in the calendar at 130000.

Simply making the pause longer is the obvious small fix, but I reject it. Every lone change would then pay for the slowest sync, and a sync longer than the new value would still be cut in half. Repeating the 2 s pause while changes keep coming adapts to the burst, and a single change still gets through after one pause, as it does now.

So step 3 becomes a small loop. I empty the channel through a helper, `drain`, which reports whether anything was waiting. If something was, and the settling budget is not used up, the loop pauses again under label 2. Otherwise it moves on to the rate-limit wait under label 3. In the sync example the pauses end at 202000, 204000 and 206000, each having seen a change, and the one ending at 208000 is quiet. The single refresh then runs at 208000 and covers all four changes.

Repeating the pause needs an upper bound, because a calendar that is written to every second would otherwise never be refreshed. I set `MAX_SETTLE_MS` to 10000, measured from the moment the first change of the burst is taken from the poller. The next pause is the smaller of 2000 ms and the remaining budget. If the first change is at 300000 and a pause ends at 309500 with more changes waiting, the next pause is only 500 ms. Without the clamp, the settling phase could overrun its limit by almost a whole pause.

The start of the burst has to survive suspension, since `invokeSuspend` is entered again from the top. I keep it in a field, `burstStart`, and use that field directly instead of adding another local that must be saved and restored. It is written once per burst, before label 2 is set, and matters only while the loop is settling. The existing meaning of label 2 still holds, as a resume under it leads to step 3, which now decides whether one more pause is due.

For the redundant refresh I empty the channel again right before `refreshAgenda`. The order matters: emptying it after the call could drop a notification for a change that the refresh had not read, and that change would stay unseen. Before the call, every dropped notification describes a change already made, assuming that `refreshAgenda` reads the calendar after it is called, which is probably so but worth checking. In the second example the loop then refreshes once at 130000 and goes back to waiting for the next change.

I do this second emptying only inside the flag check. If calendars are switched off at that moment, no refresh runs, so nothing has covered the waiting notifications. They stay in the channel and start another round, as they do today. `lastRefresh` also still moves only when a refresh really takes place, so a skipped round does not push the next one back.

The resume under label 3 currently carries its own copy of the flag check, the refresh and the `lastRefresh` assignment. Adding the second `drain` there too would mean keeping two copies in step, and a forgotten one would only show up when the delay really suspends. I let that branch select step 4 instead, so that the resumed path and the path that never suspends reach the same refresh code. Steps 1 to 3 are skipped by their conditions in that case.

One limit remains, and I accept it. A burst that begins during the rate-limit wait is not settled separately, so the refresh at the end of that wait may still fall into the middle of it. Changes after that refresh start a new burst, so the final state is still picked up. Settling after the rate-limit wait instead would delay even a lone change inside the 30 s window by 2 s, which I do not want. Several comments also need mending, because the fixed 2 s pause is no longer the whole settling time.

A test should drive the loop with a controlled clock and delay. It should pin down that a lone change at 110000 after a refresh at 100000 still refreshes at 130000, and that the four-change sync gives exactly one refresh at 208000. It should also check that a constant stream of changes refreshes 10 s after the first one when the rate limit has already passed. Two more cases complete it: a change during the rate-limit wait causes no extra refresh, and with a flag off its notification is not lost. Each case should run with delays that suspend and with delays that return at once, since those take different routes through the steps.

@@ -2,9 +2,10 @@
  * Watches the device calendar's events and refreshes the agenda when they change, written out as a
  * coroutine state machine. On the first run it returns at once unless androidCalendarsEnabled is
  * true and READ_CALENDAR is granted. A content observer feeds a channel, and a poller reads that
- * channel. Each notification waits 2 s, drops what piled up, then waits until 30 s have passed
- * since the last refresh before calling refreshAgenda. Locals are copied into fields and label is
- * set before every suspending call, because invokeSuspend is re-entered from the top on resume.
+ * channel. After a notification it pauses for 2 s at a time until one pause brings no further
+ * change, for 10 s at most. It then waits until 30 s have passed since the last refresh, drops what
+ * piled up and calls refreshAgenda. Locals are copied into fields and label is set before every
+ * suspending call, because invokeSuspend is re-entered from the top on resume.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +18,18 @@
 import android.provider.CalendarContract
 import android.content.Context as CalendarContext
 import unnamed.PermissionChecks as Helpers
+
+/** How long the calendar has to stay unchanged before a burst of changes counts as finished. */
+private const val QUIET_MS = 2000L
+
+/**
+ * Longest time, counted from the first change of a burst, that is spent waiting for it to finish.
+ * Without it a calendar that changes all the time would never be refreshed.
+ */
+private const val MAX_SETTLE_MS = 10000L
+
+/** Shortest time between two refreshes. */
+private const val REFRESH_INTERVAL_MS = 30000L
 
 class CalendarObserverLoop(
     val viewModel: CalendarViewModel2,
@@ -33,9 +46,23 @@
     var lastRefresh = 0L
     /**
      * 0 on the first run; 1, 2 and 3 name the suspension point the next resume continues from
-     * (hasNext, the 2 s pause, the rate-limit wait).
+     * (hasNext, a settling pause, the rate-limit wait).
      */
     var label: Byte = 0
+    /**
+     * When the first change of the current burst was seen, in elapsedRealtime milliseconds. It is
+     * used in place, without a local copy, and only matters while the burst is settling.
+     */
+    private var burstStart = 0L
+
+    /** Empties the channel and tells whether at least one notification was waiting in it. */
+    private fun drain(channel: EventChannel): Boolean {
+        var found = false
+        while (channel.tryReceive().isSuccess) {
+            found = true
+        }
+        return found
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -89,7 +116,7 @@
                 throw ex
             }
             // With 0 the first wait is 30000 minus the time since boot, clamped at 0, so once the
-            // device has been up 30 s the first refresh is not delayed beyond the 2 s pause.
+            // device has been up 30 s the first refresh is not delayed beyond the settling pauses.
             lastRefresh = 0L
         } else if (state == 1.toByte() || state == 2.toByte() || state == 3.toByte()) {
             lastRefresh = this.lastRefresh
@@ -102,10 +129,10 @@
         }
         try {
             var hasMore: Any? = null
-            // 1: ask for the next change, 2: answer is ready, 3: drain and wait before refreshing
+            // 1: ask for the next change, 2: answer is ready, 3: a settling pause is over,
+            // 4: the rate-limit wait is over, refresh now
             var step: Int
-            // Turns the resume label into the step to continue from; label 3 means the rate-limit
-            // wait just ended, so the refresh runs here before looping back to step 1.
+            // Turns the resume label into the step to continue from.
             when (state.toInt()) {
                 0 -> step = 1
                 1 -> {
@@ -119,11 +146,7 @@
                 }
                 else -> {
                     ResultChecks.throwOnFailure(result)
-                    if ((enabled.value as Boolean) && (vm.androidCalendarsFound.value as Boolean)) {
-                        vm.refreshAgenda()
-                        lastRefresh = SystemClock.elapsedRealtime()
-                    }
-                    step = 1
+                    step = 4
                 }
             }
             while (true) {
@@ -151,32 +174,46 @@
                     this.observer = observer
                     this.poller = poller
                     this.lastRefresh = lastRefresh
+                    burstStart = SystemClock.elapsedRealtime()
                     this.label = 2
-                    // The pause lets a burst of edits collapse into one refresh, since the drain
-                    // below discards every notification that arrived meanwhile.
-                    if (Delays.delay(2000L, this) === suspended) {
+                    if (Delays.delay(QUIET_MS, this) === suspended) {
                         return suspended
                     }
-                }
-                // Drop change notifications that piled up meanwhile
-                while (channel.tryReceive().isSuccess) {
-                }
-                // E.g. last refresh at 100000 ms and a change seen at 110000 ms: after the 2 s
-                // pause, wait is 100000 + 30000 - 112000 = 18000 ms, so refreshes stay at least 30
-                // s apart.
-                val wait = lastRefresh + 30000L - SystemClock.elapsedRealtime()
-                val delayMs = if (wait < 0L) 0L else wait
-                this.channel = channel
-                this.observer = observer
-                this.poller = poller
-                this.lastRefresh = lastRefresh
-                this.label = 3
-                if (Delays.delay(delayMs, this) === suspended) {
-                    return suspended
-                }
-                // The flags are read again because they may have changed during the wait;
+                    step = 3
+                }
+                // A pause that saw another change is followed by a further one, so that a burst
+                // collapses into one refresh once it is over or MAX_SETTLE_MS is used up.
+                while (step == 3) {
+                    this.channel = channel
+                    this.observer = observer
+                    this.poller = poller
+                    this.lastRefresh = lastRefresh
+                    val now = SystemClock.elapsedRealtime()
+                    val settleLeft = burstStart + MAX_SETTLE_MS - now
+                    if (drain(channel) && settleLeft > 0L) {
+                        this.label = 2
+                        if (Delays.delay(minOf(QUIET_MS, settleLeft), this) === suspended) {
+                            return suspended
+                        }
+                    } else {
+                        // E.g. last refresh at 100000 ms and a lone change seen at 110000 ms: after
+                        // one 2 s pause, wait is 100000 + 30000 - 112000 = 18000 ms, so refreshes
+                        // stay at least 30 s apart.
+                        val wait = lastRefresh + REFRESH_INTERVAL_MS - now
+                        val delayMs = if (wait < 0L) 0L else wait
+                        this.label = 3
+                        if (Delays.delay(delayMs, this) === suspended) {
+                            return suspended
+                        }
+                        step = 4
+                    }
+                }
+                // The flags are read again because they may have changed during the waits;
                 // lastRefresh moves only when a refresh actually runs.
                 if ((enabled.value as Boolean) && (vm.androidCalendarsFound.value as Boolean)) {
+                    // This refresh covers every change reported so far. The channel is emptied
+                    // before the call, so a change reported later still starts a new burst.
+                    drain(channel)
                     vm.refreshAgenda()
                     lastRefresh = SystemClock.elapsedRealtime()
                 }
